The share image for a film review always holds exactly two screen-heights of the parts list, whatever the review's length. A review that fits on one screen gets the same screen pasted twice, because the second scroll has nowhere to go. A long review is cut off after two screens, and the reader of the shared picture never sees the rest. The image should grow with the review: one slice for a short list, more for a longer one. There must still be a fixed upper limit so that very long reviews cannot need an unbounded bitmap.

The capture runs as a chain of handler messages. startCapture measures the list and takes its measured height as itemHeight. It sizes the output as introHeight + itemHeight * 2 plus a footer allowance of 331dp or 354dp depending on lang. It then creates the ARGB_8888 bitmap and paints the header. captureStep copies the list's drawing cache into a band at drawY, scrolls by itemHeight, increments scrollCount and re-posts itself. It hands over to finishCapture when scrollCount == 2. The number two is therefore wired into two separate places, the height formula and the stop condition, and the comments on startCapture, captureStep and finishCapture all repeat it.

Because the count is fixed, the result does not depend on the content. Take itemHeight 1000px and a list whose scroll range is 800px. The first slice copies the whole list. scrollBy(0, 1000) then cannot move, so the second slice copies the same pixels again, 1000px lower. The image shows the review twice. Now take a range of 3500px. Only the first 2000px are captured, and the remaining 1500px never reach the picture. Neither outcome is what a user sharing the review expects.

My plan is to decide the slice count once, at the start of a capture, from the list's own scroll range. I'll store it in a field next to scrollCount. The height formula and the stop condition both read it. The count is the range divided by itemHeight, rounded up, and clamped between 1 and a fixed maximum of 4. I put this in a small private method so the rounding and clamping sit in one place with their own comment. Rounding up matters: a range of 3500px with itemHeight 1000px needs 4 slices, not 3, or the last 500px would be lost.

Another way would be to drop the upfront count and keep scrolling until canScrollVertically(1) turns false, the same way startCapture already scrolls to the top with canScrollVertically(-1). That does not fit this code. The bitmap is allocated before the first slice, with contentHeight fixed at that moment. The footer is also anchored both to the final drawY and to contentHeight: drawFooter fills white from drawY + 51dp down to contentHeight. An open-ended loop would need the bitmap to grow or be reallocated mid-capture. Knowing the count before createBitmap keeps every existing piece of layout arithmetic valid.

For the range I use recyclerMovies.computeVerticalScrollRange(), which RecyclerView exposes publicly. It delegates to the layout manager. With a LinearLayoutManager whose parts have different heights, it is probably an estimate rather than an exact sum. I accept that. If it overshoots, the last slice repeats some bottom rows, just as every capture of a short list does today. If it undershoots, the tail is cut, as it is today for anything past two screens. The estimate is also read before the loop that scrolls to the top. That should not matter much for a range measurement, but it is something a test on a real device should confirm.

The cap exists because each extra slice adds itemHeight rows of four bytes per pixel. On a 1080px-wide list with itemHeight around 1800px, two slices already cost roughly 15MB. Four cost about twice that before the footer. That seems the most I want to hold before BitmapUtils.scaleBitmap reduces it to 720px wide in finishCapture. A range of 9000px with itemHeight 1000px therefore gives 4 slices, not 9. The limit is a plain static final int, so it is easy to tune.

The edge case I must handle is an itemHeight of zero. That happens when the list has not been laid out, or when it is GONE because showDetail chose the film card. Dividing by zero would throw inside the handler. The helper returns 1 in that case, so behaviour falls back to what createBitmap does with a zero width, unchanged from today. I don't try to make capture of the card layout work; that is a separate problem.

Examples with lang 0 and introHeight 150px: today every capture gives contentHeight = 150 + 2000 + 331dp, and drawY ends at 204dp + 2000px. With a range of 800px, the new count is 1. contentHeight becomes 150 + 1000 + 331dp, the single slice lands at 204dp, drawY ends at 204dp + 1000px, and the footer follows straight after it with no duplicate. With a range of 3500px, the count is 4. contentHeight is 150 + 4000 + 331dp, and slices land at 204dp, +1000, +2000 and +3000px. With a range above 1000px and up to 2000px, the result is identical to today's two slices.

Nothing else in the drawing needs to change. The background card in startCapture runs from 52dp to contentHeight − 127dp, so it stretches with contentHeight automatically. Both footers position everything relative to drawY, which still grows by itemHeight per slice. finishCapture already resets scrollCount to 0. The new field is recomputed on every startCapture, so a second capture on the same activity picks up a list that has grown since. Timing does change: each slice waits 2 seconds before the next, so a four-slice capture keeps the loading dialog up about 4 seconds longer than today.

The comments need to follow. The startCapture doc describes "two list slices" with a worked 2000px example. The captureStep doc says "Runs twice" and "When scrollCount reaches 2". The finishCapture doc says "Runs after the two slices" and that the next capture "takes two slices again". All of these become false. The file's header also lists the fields the steps share, and the new count belongs in that list. I'll also change the stop condition from == to >= against the new field. Equality would work since scrollCount only increments by one, but >= states the intent.

A test should pin down the count for ranges of 0, 800, 1000, 1001, 3500 and 9000 with itemHeight 1000. I expect 1, 1, 1, 2, 4 and 4, and 1 whenever itemHeight is 0. On a device, a one-screen review should share an image with a single copy of the list. A long review should stop after four screens, with the gradient and footer directly under the last slice and no white gap above contentHeight.

@@ -5,7 +5,7 @@
  * as a single film card. Moving the collapsing app bar fades the back button and the title bars in
  * and out. When the presenter calls refreshView, Handler messages 101, 103 and 102 build a long
  * share image in steps, save it as a JPEG and hand it to presenter.showImage. The steps share the
- * canvas, shareBitmap, drawY and scrollCount fields, so they must run in that order.
+ * canvas, shareBitmap, drawY, scrollCount and captureSlices fields, so they must run in that order.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -266,6 +266,16 @@
 
     int scrollCount = 0;
     /**
+     * How many list slices the current capture takes. startCapture sets it from the length of the
+     * list, between 1 and MAX_CAPTURE_SLICES, and captureStep stops once scrollCount reaches it.
+     */
+    int captureSlices = 2;
+    /**
+     * Upper bound on the slices in one share image. Every slice adds itemHeight rows to an
+     * ARGB_8888 bitmap, so the cap keeps a very long review from needing an unbounded bitmap.
+     */
+    static final int MAX_CAPTURE_SLICES = 4;
+    /**
      * Read once when the activity is created. A value of 0 selects the taller-layout constants in
      * startCapture and the QR footer. Any other value selects the alternate footer.
      */
@@ -283,10 +293,27 @@
     int drawY;
 
     /**
-     * Sizes the output for the intro plus two list slices. With introHeight 150px, itemHeight
-     * 1000px and lang 0, contentHeight = 150 + 2000 + 331dp. It then paints the background and
-     * header, scrolls the list to the top and starts the slice loop. Capture mode is set on the
-     * adapter before measuring and is cleared only in finishCapture.
+     * Number of itemHeight slices needed to cover the whole list, rounded up and kept between 1
+     * and MAX_CAPTURE_SLICES. The scroll range comes from the layout manager and is an estimate
+     * when the parts differ in height. With itemHeight 1000px, a range of 800px gives 1, 3500px
+     * gives 4 and 9000px is capped to 4. A list that has not been measured counts as one slice.
+     */
+    private int countCaptureSlices() {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        int range = recyclerMovies.computeVerticalScrollRange();
+        int slices = (range + itemHeight - 1) / itemHeight;
+        return Math.max(1, Math.min(slices, MAX_CAPTURE_SLICES));
+    }
+
+    /**
+     * Sizes the output for the intro plus captureSlices list slices, counted from the list's
+     * scroll range. With introHeight 150px, itemHeight 1000px, a range of 3500px and lang 0,
+     * captureSlices is 4 and contentHeight = 150 + 4000 + 331dp; a range of 800px gives one slice
+     * and 150 + 1000 + 331dp. It then paints the background and header, scrolls the list to the
+     * top and starts the slice loop. Capture mode is set on the adapter before measuring and is
+     * cleared only in finishCapture.
      */
     final void startCapture() {
         showLoadingDialog(TtApplication.getAppContext().getString(R.string.shared_drawing));
@@ -298,10 +325,11 @@
 
         contentWidth = recyclerMovies.getMeasuredWidth();
         int introHeight = movieIntro.getMeasuredHeight();
+        captureSlices = countCaptureSlices();
         if (lang == 0) {
-            contentHeight = introHeight + itemHeight * 2 + AppUtil.dipToPx(this, 331);
+            contentHeight = introHeight + itemHeight * captureSlices + AppUtil.dipToPx(this, 331);
         } else {
-            contentHeight = introHeight + itemHeight * 2 + AppUtil.dipToPx(this, 354);
+            contentHeight = introHeight + itemHeight * captureSlices + AppUtil.dipToPx(this, 354);
         }
 
         shareBitmap = Bitmap.createBitmap(recyclerMovies.getMeasuredWidth(), contentHeight, Bitmap.Config.ARGB_8888);
@@ -373,14 +401,15 @@
     }
 
     /**
-     * Runs twice as a self-posting loop. Each pass copies the list's current drawing cache into an
-     * 8dp-inset band of height itemHeight at drawY, scrolls the list down one slice and posts
-     * itself again after 2 seconds. When scrollCount reaches 2 it posts the finish message
-     * instead. With itemHeight 1000px, the slices land at 204dp and 204dp + 1000px, and drawY ends
-     * at 204dp + 2000px.
+     * Runs captureSlices times as a self-posting loop. Each pass copies the list's current drawing
+     * cache into an 8dp-inset band of height itemHeight at drawY, scrolls the list down one slice
+     * and posts itself again after 2 seconds. When scrollCount reaches captureSlices it posts the
+     * finish message instead. With itemHeight 1000px and 4 slices, the slices land at 204dp,
+     * 204dp + 1000px, + 2000px and + 3000px, and drawY ends at 204dp + 4000px. When the list
+     * cannot scroll a full slice, the last slice repeats rows already drawn above it.
      */
     final void captureStep() {
-        if (scrollCount == 2) {
+        if (scrollCount >= captureSlices) {
             handler.sendEmptyMessageDelayed(102, 500);
         } else {
             recyclerMovies.setDrawingCacheEnabled(true);
@@ -514,9 +543,9 @@
     }
 
     /**
-     * Runs after the two slices. It draws the footer for the current language, resets scrollCount
-     * so the next capture takes two slices again, and resumes the GIFs. It then saves a scaled
-     * copy as a JPEG and passes the path and bitmap to the presenter.
+     * Runs after the last slice. It draws the footer for the current language, resets scrollCount
+     * so the next capture counts its slices from zero, and resumes the GIFs. It then saves a
+     * scaled copy as a JPEG and passes the path and bitmap to the presenter.
      */
     final void finishCapture() {
         try {
